An array wrapper exposes only its immediate element type. To learn how many dimensions an array has, or what it finally holds, a caller must test elementType for another array wrapper, cast, and repeat. Every caller that renders or compares multi-dimensional arrays needs that same loop.

Let the array wrapper itself report its number of dimensions and its innermost element type, and give the wrapper that remains after a chosen number of dimensions is taken off. Asking for fewer than one dimension, or more than the array has, should be rejected with a clear IllegalArgumentException. Existing members must keep behaving as they do.

The wrapper resolves its component type in the constructor and stores the result as elementType, recursing when the component is itself an array. That leaves a chain of wrappers, one per dimension, with something that is not an array at the end. The comment on elementType spells this out for int[][]: the field holds a ReflectGenericArrayType over int[], whose own elementType is a JavaClassType over int. The shape is complete, but nothing on the object says how long the chain is or what sits at its end.

The awkwardness follows from the declared type of elementType, which is ReflectJavaType. A caller holding the wrapper for int[][] has to check whether elementType is a ReflectGenericArrayType, cast it, read elementType again, and stop when the check fails. Only this class knows that its nesting mirrors the array's dimensions, so this class is where the question should be answered.

The constructor is the natural place to work out the count and the innermost type. By the time elementType is assigned, any nested array wrapper has been fully constructed, so its own two values are final and safe to read. If the component is an array wrapper, the outer count is the nested count plus one and the innermost type is whatever the nested wrapper already holds. Otherwise the count is 1 and the innermost type is the element type itself. I could walk the chain on every request instead, but every field here is already final and set at construction, and one step per level during the existing recursion is simpler than a loop that repeats the casts.

I test the resolved wrapper rather than the reflection type it came from. The constructor has separate paths for a GenericArrayType and for an array Class, and both end in the same local variable just before the assignment. A single check there covers both, including a generic array whose component is an ordinary array class. Parsing the type's printed name for bracket pairs would be the other shortcut, but it would depend on two different textual forms and still would not yield a wrapper.

Taking int[][] as an example, today the wrapper gives a ReflectGenericArrayType for int[] through elementType, and reaching int takes a cast and a second read. With the new fields, dimensions is 2 and innermostElementType is the same JavaClassType object found at the end of that chain. For String[], elementType is a ReflectClassType; dimensions becomes 1 and innermostElementType is that very object, not a second wrapper around String.

Partial unwrapping needs a method, because the answer depends on a number. For int[][], a count of 1 returns elementType and a count of 2 returns the wrapper over int. The loop starts from elementType and takes one further step for each count beyond the first, so its cast is only applied where the recorded number of dimensions guarantees another array wrapper. I reject 0 instead of returning the wrapper itself: the method promises an element type, and zero removed dimensions is not one. A count of 3 on int[][] throws IllegalArgumentException with the message "Cannot remove 3 dimensions from an array type with 2: class [[I", which names the request, the limit and the type. That is more useful than a ClassCastException from the middle of a walk.

For existing users nothing shifts. elementType is still assigned the same value at the same point, and annotations is still the empty list. The additions are two public final fields, in the same manner as elementType, and one public method. It still has to be checked that ReflectJavaType and JavaArrayType declare nothing that clashes with the new names, though that is probably not the case. The header comment describes what the constructor stores, so it should mention the new values too.

Tests should pin down int[], int[][] and a three-dimensional array for the count, and check by identity that the innermost type is the last object in the elementType chain. A generic case such as List<String>[][] should report 2 with a ReflectClassType at the bottom, since it is built from GenericArrayType and not from Class. For the method, the cases that matter are a count of 1, a count equal to the number of dimensions, and the two rejected neighbours: 0 and one more than the array has.

@@ -2,8 +2,9 @@
  * Reflection wrapper for a Java array type, given either as a GenericArrayType or as an array
  * Class. The constructor resolves the component type once into a nested wrapper (primitive, array,
  * wildcard or class), recursing for multi-dimensional arrays, and stores the result as
- * elementType. getReflectType returns the original Type. getAnnotations always returns the empty
- * list.
+ * elementType. It also records the number of dimensions and the innermost element type below all
+ * of them. getElementTypeBelow returns the wrapper left after removing some of the dimensions.
+ * getReflectType returns the original Type. getAnnotations always returns the empty list.
  */
 package com.example.core.ui;
 
@@ -18,6 +19,15 @@
      * own elementType is a JavaClassType over int.
      */
     public final ReflectJavaType elementType;
+    /**
+     * Number of array dimensions, at least 1. It is 1 for int[] and 2 for int[][].
+     */
+    public final int dimensions;
+    /**
+     * The wrapper below all dimensions, never itself an array. For int[][] it is the JavaClassType
+     * over int. For a one-dimensional array it is the same object as elementType.
+     */
+    public final ReflectJavaType innermostElementType;
     public final Type type;
     public final EmptyList annotations;
 
@@ -58,6 +68,15 @@
             }
         }
         this.elementType = reflectJavaType;
+        // A nested array wrapper is fully constructed here, so its own values can be extended.
+        if (reflectJavaType instanceof ReflectGenericArrayType) {
+            ReflectGenericArrayType nestedArray = (ReflectGenericArrayType) reflectJavaType;
+            this.dimensions = nestedArray.dimensions + 1;
+            this.innermostElementType = nestedArray.innermostElementType;
+        } else {
+            this.dimensions = 1;
+            this.innermostElementType = reflectJavaType;
+        }
         this.annotations = EmptyList.INSTANCE;
     }
 
@@ -70,4 +89,21 @@
     public final Collection getAnnotations() {
         return this.annotations;
     }
+
+    /**
+     * Returns the wrapper left after removing the given number of dimensions. For int[][], 1 gives
+     * the wrapper over int[] and 2 gives the wrapper over int. A count below 1 or above dimensions
+     * is rejected.
+     */
+    public final ReflectJavaType getElementTypeBelow(int count) {
+        if (count < 1 || count > this.dimensions) {
+            throw new IllegalArgumentException("Cannot remove " + count + " dimensions from an array type with " + this.dimensions + ": " + this.type);
+        }
+        ReflectJavaType result = this.elementType;
+        // Fewer than dimensions levels are removed before each step, so result is still an array.
+        for (int i = 1; i < count; i++) {
+            result = ((ReflectGenericArrayType) result).elementType;
+        }
+        return result;
+    }
 }
